When the server returns only one ad, the housing banner still slides every few seconds to an identical copy of the same image, and a lone indicator dot sits under it. With a single ad the banner should stay still and show no dot. Two or more ads should rotate as they do now.

Auto-rotation comes from `ScrollTask`. On every tick it increments `currentItem` and posts to the handler, which calls `viewPager.setCurrentItem`. The adapter maps each virtual page to an ad by position modulo the ad count. With one ad, every page is ad 0, so each tick animates a slide from one copy of the same picture to another. `initAdvertViewPager` also builds one dot per ad, so a single ad gives a single dot that can never move.

For one ad and `currentItem` at 300, the present code moves to 301 after `pauseTime` seconds, then to 302, and so on. Each move is a visible slide to the same image, and dot 0 stays focused the whole time. With the new lines, the tick sees fewer than two ads and returns. `currentItem` stays at 300, no message is posted and the banner stands still. For three ads the tick still goes from 300 to 301, exactly as now.

I put the check inside `ScrollTask` instead of not starting the executor. The executor starts in `onStart`, and the touch listener restarts it after a gesture, both before or apart from any ad load. Ads also reload on every resume, and the count can change between loads. A check at tick time covers all of these without touching the executor's lifecycle. The task reads `advartes` into a local first, because the reference is reassigned on the main thread. A null list, when nothing has loaded yet, is treated like too few ads. Before, such a tick still bumped `currentItem` and posted a message that did nothing with no adapter set.

For the dots, `initAdvertViewPager` already rebuilds `ll_dot` on every load that brings at least one ad. Setting its visibility there from `len` shows the row again when a later load brings two or more ads. A manual swipe with one ad still shows the same image, because `getCount` is unchanged. I leave that alone so `currentItem` keeps its far-from-zero start for later multi-ad loads. Tests should pin down that one ad leaves `currentItem` unchanged across ticks with the dot row gone, and that two ads still advance and show the row.

@@ -209,6 +209,9 @@
 			ll_dot.addView(v_dot);
 			dots.add(v_dot);
 		}
+
+		// A single ad has nothing to indicate, so the dot row only shows for two or more ads.
+		ll_dot.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
 
 		// 启动时预加载三个子View（相当于三个item）
 		viewPager.setOffscreenPageLimit(3);
@@ -385,10 +388,16 @@
 
 	/**
 	 * Each tick advances one virtual page, for example 300 to 301, and the handler applies it.
+	 * With fewer than two ads there is nothing to rotate to, so the tick does nothing.
 	 * Locking on viewPager serializes ticks around currentItem.
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
+			// advartes is replaced on the main thread, so read the reference once.
+			List<HashMap<String, String>> ads = advartes;
+			if (ads == null || ads.size() < 2) {
+				return;
+			}
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
 				currentItem++;
